The message list leaves all paging arithmetic to the screen. The caller has to set pageNo before every getMessageList call, and if that request fails, pageNo already names a page that never arrived, so the next attempt can skip messages unless the screen undoes it. I want the view model to offer a plain refresh and a plain "load the next page" that keep the position correct by themselves, including after a failure, before anything has loaded, and when the user scrolls while a list request is still running. Existing getMessageList callers must see no difference.

The comment on pageNo states the gap plainly: the number is sent unchanged with every list request, nothing in the class advances or resets it, and the caller sets it before calling getMessageList. The view model knows when a page arrives and when it does not, yet the screen has to keep the count. That is the wrong way round, because the knowledge needed to count correctly sits in the success and failure callbacks here.

The trouble comes from the order of events. To fetch the next page through getMessageList, a caller has to write the new number first and then ask. The number therefore describes an intention, not a result. When the reply has a code other than 0, or the request throws, the fragment gets error text and onLoadFailed, but pageNo keeps the value that was written in advance. Nothing in those branches puts it back.

Take a list with page 1 on screen. The caller sets pageNo to 2 and calls getMessageList, and the request fails. pageNo is now 2 although only page 1 has loaded. If the user pulls up again and the caller increments as usual, page 3 is requested, and with a pageSize of 10 the ten messages of page 2 are passed over. Refreshing has the mirror problem: with three pages loaded, pageNo is set to 1, the refresh fails, and the real position is forgotten.

So I want two new operations whose rule is that pageNo moves only when a page has loaded. In the first example, the next-page operation requests page 2 while pageNo stays at 1. If it fails, pageNo is still 1 and the following attempt requests page 2 again. If it succeeds, pageNo becomes 2. In the second example, a failed refresh leaves pageNo at 3, so scrolling on from the old content asks for page 4.

One alternative is to advance pageNo up front inside the class and decrement it in both failure branches. I don't like it, because a request can also end without either callback: the header says that starting a request disposes any unfinished one under the same key. A next page that is disposed by a refresh would never run its rollback. Committing on success needs no undo at all, whichever way the request ends.

Another alternative is to change getMessageList so that it advances pageNo itself. That would break whoever sets the number today, since their own increment would be applied on top of mine. I keep getMessageList with the same signature and have it pass the current pageNo to a shared private request function with no position update. The parameters sent are the same, and so are the callbacks on the fragment. Its contract stays that the caller owns the number.

The shared function takes the page as an argument and an optional action to run once the page has loaded. The number in the request then comes from that argument instead of the property, so the page asked for and the page recorded cannot drift apart. For getMessageList the action is empty, which matters: if a caller changes pageNo while its request is running, I must not overwrite that value when the reply comes in.

Order inside the success branch matters too. The position has to be updated before setData is called, because whoever receives the list probably looks at pageNo to decide whether to replace the content or append to it. If setData came first, a receiver that is notified straight away would see the old number and could treat page 2 as page 1. The key is already cleared by then, so a receiver may also ask for another page directly from that point.

There is a trap at the start. pageNo begins at 1 before anything has loaded, so pageNo plus one would make the very first next-page call ask for page 2 and miss the first page entirely. I add a private flag that turns true when any list page loads. While it is false, the next page is the first page. A getMessageList success sets the flag as well, so a screen may load its first page the old way and continue with the new operation.

Overlapping calls need a decision, and the two operations deserve different ones. Scroll listeners can fire several times near the bottom of a list, and letting each call dispose the previous request would only restart the same page. Worse, a scroll during a refresh would cancel the refresh. So a next-page call does nothing while a list request is running, and it returns false so that the screen can end its own footer indicator, since no callback will follow that call.

A refresh is the opposite case. The user asks for the newest content, so it should win over whatever is under way, and it simply goes through the shared function and replaces the running request. If a next page from position 2 is interrupted like this, its action never runs, pageNo remains 2 until the refresh succeeds, and then it becomes 1. There is no moment at which it claims page 3.

To tell whether a list request is running I look at the entry under message/listv2 in subscriptionMap and compare its isDisposed with false. A missing or cleared entry yields null, which is not equal to false, so it counts as idle. After a thrown error the entry stays in the map, but RxJava marks the subscriber as disposed before it calls the error consumer, so a retry from within onLoadFailed is accepted. A separate boolean would need resetting on every path and adds nothing over this.

I deliberately leave the end of the list to the screen. A next-page call after the last page asks the server for one more, and if that reply has code 0 it counts as loaded. Stopping there would mean reading paging fields of the bean, and whatever renders the list probably already judges that from the content it receives. Messages removed between two pages may also shift the server's numbering; that still has to be checked and is the same for callers who count by hand.

Tests should pin down the position and not just the calls. With a stubbed service, a first next-page call requests page 1, and after success the next requests page 2; a failure there leaves pageNo at 1 and the retry requests page 2 again. A failed refresh from 3 keeps 3, a successful one gives 1. A second next-page call during a running request returns false and sends nothing. Finally, getMessageList with pageNo set to 5 sends 5 and leaves it at 5 on both outcomes.

@@ -3,7 +3,9 @@
  * Rx request is stored in subscriptionMap under a route-like key. Starting a request disposes any
  * unfinished one under the same key. The success callback clears the key before it handles the
  * reply. Results go to detailLiveData or setData, or straight back to the passed screen, which
- * also receives error text.
+ * also receives error text. The message list can be read page by page either by setting pageNo and
+ * calling getMessageList, or with refreshMessageList and loadNextMessagePage, which keep pageNo
+ * themselves.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -23,11 +25,19 @@
 
 class MessageViewModel : BaseVM<MessageBean>() {
     /**
-     * Sent unchanged with every list request; nothing here advances or resets it, so the caller
-     * sets it before calling getMessageList.
-     */
-    var pageNo = 1
+     * Position in the message list. getMessageList sends it as it stands and never changes it, so
+     * a caller of that method sets it first. refreshMessageList and loadNextMessagePage maintain it
+     * themselves: they move it only once the page they asked for has loaded, just before the data
+     * is handed to setData.
+     */
+    var pageNo = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * True once any list page has loaded. Until then pageNo is only a starting value, so the next
+     * page to load is the first one and not pageNo + 1.
+     */
+    private var messagesLoaded = false
 
     val detailLiveData = MutableLiveData<MessageDetailBean>()
     /**
@@ -104,11 +114,25 @@
 
     /**
      * 获取消息列表数据
+     *
+     * Loads the page that pageNo holds at the time of the call and leaves pageNo alone.
      */
     fun getMessageList(activity: MessageFragment) {
+        requestMessagePage(pageNo, activity)
+    }
+
+    /**
+     * Requests one page of the list, replacing a list request that is still running. onLoaded runs
+     * only when the page has arrived with code 0, before the data is passed on.
+     */
+    private fun requestMessagePage(
+        page: Int,
+        activity: MessageFragment,
+        onLoaded: () -> Unit = {}
+    ) {
 
         val hashMap = mapOf(
-            "pageNo" to pageNo,
+            "pageNo" to page,
             "pageSize" to pageSize
         )
 
@@ -123,8 +147,12 @@
             .subscribe({
                 subscriptionMap["message/listv2"] = null
                 // Code 0 means success; any other code, or a thrown error, shows a message and
-                // also calls onLoadFailed on the fragment.
-                if (it.code == 0) {
+                // also calls onLoadFailed on the fragment. Neither failure touches pageNo.
+                if (it.code == 0) {
+                    // The position is updated first, so that whoever receives the data already
+                    // sees the number of the page it belongs to.
+                    messagesLoaded = true
+                    onLoaded()
                     setData(it)
                 } else {
                     activity.showErrorMsg(it.message)
@@ -135,6 +163,47 @@
                 activity.onLoadFailed()
             })
         subscriptionMap["message/listv2"] = disposable
+    }
+
+    /**
+     * 刷新消息列表
+     *
+     * Loads the first page again. A list request that is still running is cancelled, because the
+     * newest content matters more than a further page. pageNo returns to the first page only when
+     * the refresh succeeds; after a failure the old position stays valid for the old content.
+     */
+    fun refreshMessageList(activity: MessageFragment) {
+        requestMessagePage(FIRST_PAGE, activity) {
+            pageNo = FIRST_PAGE
+        }
+    }
+
+    /**
+     * 加载下一页消息
+     *
+     * Loads the page after the last one that arrived, or the first page if none has arrived yet.
+     * After a failure the same page is requested again by the next call.
+     *
+     * Returns false, without sending anything, while another list request is still running. No
+     * callback follows such a call, so the caller ends its own loading indicator.
+     */
+    fun loadNextMessagePage(activity: MessageFragment): Boolean {
+        if (isMessageListLoading()) {
+            return false
+        }
+        val nextPage = if (messagesLoaded) pageNo + 1 else FIRST_PAGE
+        requestMessagePage(nextPage, activity) {
+            pageNo = nextPage
+        }
+        return true
+    }
+
+    /**
+     * A cleared or missing entry counts as idle, and so does the finished disposable that a failed
+     * request leaves in the map.
+     */
+    private fun isMessageListLoading(): Boolean {
+        return subscriptionMap["message/listv2"]?.isDisposed == false
     }
 
     /**
@@ -197,4 +266,9 @@
     fun publishDetail(bean: MessageDetailBean){
         RxBus.util.post(bean)
     }
+
+    companion object {
+        // The server counts list pages from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
